When a token refresh fails, nothing about the failure is remembered. Once a day has passed since the last good refresh, showWithCache keeps answering true, so during an outage every check invites another request straight away.

Failed attempts should be spaced out per account. After a failure, showWithCache should answer false for one minute, with the wait doubling on each further failure in a row up to one hour. A successful refresh clears this. An account with no recorded failure must see the same once-a-day answer as today, and oauthRefresh itself must still send whenever it is called.

The decision whether to refresh rests on one stored number. showWithCache reads the time of the last good refresh for the current user and returns true once at least 86,400,000 ms have gone by. oauthRefresh writes that number only when the response has data and a code of 0 or 200. Any other response falls out of the if with no trace, and the observer there has no handling of its own for an error that arrives instead of a response.

That makes a failed refresh and a refresh that was never tried look the same. Take user 42, whose last good refresh was exactly two days ago, and let an attempt fail now. Twenty seconds later the present check computes 172,820,000 ms, which is past the day, and returns true. It does so again on every later call until a refresh succeeds. HomeActivity asks showWithCache and also calls oauthRefresh, probably the second only when the first says yes, so each opening of that screen during an outage most likely costs one more request that is likely to fail as well.

The missing piece is a memory of failure, so I store two more values per account: the time of the last failed attempt and the number of failures in a row. Both keys are built from getCacheKey, giving add_token_refresh_key_42_fail_time and add_token_refresh_key_42_fail_count for user 42. The existing key keeps its name and meaning, so times already saved on devices still count, and one account's failures do not hold back another account.

The tempting shortcut is to write the normal timestamp on failure too. That would silence the check for a whole day after one dropped connection, and the key would no longer mean the last successful refresh. The other option is to retry inside the Rx chain with a delay. That helps with a blip of a few seconds, but it sends more requests during a real outage, and its state is lost when the process ends. Since the caller already asks showWithCache first, the answer it gives is the natural place for the waiting rule.

The wait starts at one minute and doubles: one, two, four, eight, sixteen and thirty-two minutes, then one hour. The seventh failure would reach 3,840,000 ms by doubling, so it is cut to 3,600,000 ms, and every later one stays there. I want a low ceiling because by this point the token is already due for renewal, and a user who comes back online should not be left waiting for most of a day. The loop that doubles the delay stops as soon as the ceiling is reached, so a large count cannot overflow.

With the new rule, user 42 from the example gets false twenty seconds after the first failure, because 20,000 ms is less than 60,000 ms. At exactly 60,000 ms the answer is true again, inclusive like the day check. If the fourth attempt in a row has just failed, the wait is 480,000 ms. For an account with no recorded failure the count is not positive, the second check answers true at once, and the result is decided by the day comparison alone, just as it is now.

Failure can arrive by two routes and both have to count. One is a response that is not accepted, including one with a good code but no data, which goes to the else branch. The other is an error signal, so I override onError, call super first so that the base observer still does its own work, and then record the failure. On success the count goes back to zero right after the refresh time is written. The old failure time may stay, since it is never consulted while the count is zero.

The clock is the edge case I care about most here. If the device time is moved back to before the last failure, the elapsed time becomes negative, and a plain comparison would block refreshing until the clock caught up. I treat a negative value as due, so the new wait does not block refreshing while the clock is behind the failure time. The day comparison keeps its present behaviour in that situation, because changing it is a separate decision. I also clamp the stored count at zero before adding one, so that the first failure still counts as one even if the preference helper returns a negative number for a missing key.

The failure keys are computed when the response arrives, exactly as the refresh time is today. If the account changes while a request is running, the result is therefore noted under the account that is current at that moment. For a first failure this costs the new account at most a minute, and only if its own refresh is already due, so I accept it and keep all three values consistent.

Tests should pin down the boundaries: false one millisecond before the day is over, true at the day with no failure, false at 59,999 ms after a first failure and true at 60,000 ms. They should also cover the one-hour ceiling, the reset after a success, a failure time lying in the future, and both failure routes raising the count by one. Finally, a direct call to oauthRefresh during a wait must still send, because the method does not consult the waiting rule. The opening comment needs its description of showWithCache brought up to date as well.

@@ -2,8 +2,9 @@
  * Checks for an app update and refreshes the OAuth token, using RxJava 3 SimpleObserver
  * subscriptions instead of the BaseNetObserver used elsewhere. getUpdate sends the installed
  * version code and passes any non-null result to the UI. oauthRefresh stores a new token on a
- * successful response and records the time under a per-user key. showWithCache reads that time
- * back and reports whether a full day has passed, so callers can check it before refreshing.
+ * successful response and records the time under a per-user key; a failed attempt is counted under
+ * per-user keys of its own. showWithCache reports whether a full day has passed since the last good
+ * refresh and any wait after failed attempts is over, so callers can check it before refreshing.
  */
 package com.cy.presenter;
 
@@ -24,10 +25,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 更新接口
  */
 public class UpdatePresenter extends BaseNetPresenter<UpdateInterface> {
+
+    // Time between two successful token refreshes.
+    private static final long REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    // Wait after the first failed refresh; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    // Upper limit of that wait.
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
 
     public UpdatePresenter(UpdateInterface uiInterface) {
         super(uiInterface);
@@ -63,14 +73,23 @@
                 super.onNext(oauthTokenBaseResponse);
 
                 // Both 0 and 200 count as success codes and the data must be present; any other
-                // code leaves the stored token and timestamp untouched.
+                // code leaves the stored token and timestamp untouched and counts as a failure.
                 if (oauthTokenBaseResponse.getData() != null && (oauthTokenBaseResponse.getCode() == 0 || oauthTokenBaseResponse.getCode() == 200)) {
                     OauthTokenUtils.setRefreshTokenNew(oauthTokenBaseResponse.getData());
                     // The timestamp is written only after the token is saved, and it is the value
                     // showWithCache measures from.
                     TXSharedPreferencesUtils.setLongValue(getCacheKey(), System.currentTimeMillis());
+                    TXSharedPreferencesUtils.setLongValue(getFailCountKey(), 0L);
+                } else {
+                    recordRefreshFailure();
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                recordRefreshFailure();
             }
         };
         AccountRepository.getInstance().oauthRefresh()
@@ -78,6 +97,20 @@
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(simpleObserver);
+    }
+
+    private void recordRefreshFailure() {
+        long failCount = Math.max(0L, TXSharedPreferencesUtils.getLongValue(getFailCountKey()));
+        TXSharedPreferencesUtils.setLongValue(getFailCountKey(), failCount + 1);
+        TXSharedPreferencesUtils.setLongValue(getFailTimeKey(), System.currentTimeMillis());
+    }
+
+    private String getFailCountKey() {
+        return getCacheKey() + "_fail_count";
+    }
+
+    private String getFailTimeKey() {
+        return getCacheKey() + "_fail_time";
     }
 
     private String getCacheKey() {
@@ -88,8 +121,29 @@
 
     public boolean showWithCache() {
         long lastTime = TXSharedPreferencesUtils.getLongValue(getCacheKey());
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and the comparison is inclusive, so
-        // exactly one day after the last refresh it already returns true.
-        return (System.currentTimeMillis() - lastTime) >= (24 * 60 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        // Exactly one day (86,400,000 ms) after the last refresh a new one is already due.
+        if (now - lastTime < REFRESH_INTERVAL) {
+            return false;
+        }
+        return isRetryDue(now);
+    }
+
+    private boolean isRetryDue(long now) {
+        long failCount = TXSharedPreferencesUtils.getLongValue(getFailCountKey());
+        if (failCount <= 0) {
+            return true;
+        }
+        long waited = now - TXSharedPreferencesUtils.getLongValue(getFailTimeKey());
+        // A negative value means the device clock was moved back; that must not prolong the wait.
+        return waited < 0 || waited >= getRetryDelay(failCount);
+    }
+
+    private long getRetryDelay(long failCount) {
+        long delay = FIRST_RETRY_DELAY;
+        for (long i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 }
